Removing or updating an automatic payment that has no equal entry in the loaded list misbehaves. With one payment left, asking to remove a different payment still closes the list screen and shows the "no payments" screen, though the list keeps its item. Updating an unknown payment crashes. Both calls should leave the list and the screen unchanged in that case.

The activity keeps the loaded payments and lets its fragments change them in place. removeItem decides to switch screens by looking only at the size. When the list has exactly one entry, it ends the active fragment and shows the no-content fragment. Only after that does it call remove. The result of remove is ignored, so the switch happens whether or not the payment was in the list. updateItemAt has a matching weakness. It passes the result of indexOf straight to set. When indexOf finds no equal entry it returns -1, and set(-1) throws IndexOutOfBoundsException. That happens whenever a fragment passes a payment that does not match any stored entry by equals.

For removeItem, I could check contains before the size test. Using the boolean from remove itself is simpler and does one lookup instead of two. So I remove first, and only if removal succeeded and the list is now empty do I end the active fragment and show the no-content fragment. This also makes the rule follow the actual outcome rather than a prediction about it. The doc comment currently says the switch happens "before removal", so it has to be rewritten. For updateItemAt, the natural fix is to skip the set when the position is negative. There is nothing sensible to replace, and inserting would change the list's contents in a way the method's name does not promise.

Examples. With the list [A] and removeItem(X), where X equals nothing stored: today the list fragment is ended and the no-content fragment shown, remove returns false, and the list is still [A]. The screen then claims there are no payments while one exists. After the fix, remove returns false, nothing is ended or shown, and the list stays [A]. With [A] and removeItem(A), both versions end with an empty list on the no-content screen. The only difference is that the removal now happens just before the switch rather than just after it. With [A, B] and updateItemAt(C), today the call throws. After the fix it returns with [A, B] untouched. updateItemAt(A) still replaces index 0 as before.

One ordering detail remains. The list fragment's adapter probably holds the same list reference obtained from getUpdatedAdjustedList. Removing before ending that fragment means it briefly sees an empty list, but it is closed right away, so that is harmless. In the size-two case, nothing changes: no switch happens before or after. removeBillItem and insertBillItemAt work by position and are left alone, because their failure modes are different and outside this task.

A test should open the activity with a single loaded payment and call removeItem with a non-matching payment. It should assert that the list still has one entry and that the active fragment is still the list fragment. A second test should call updateItemAt with a non-matching payment and assert that nothing is thrown and the list is unchanged. The existing case of removing the last real payment should still end on the no-content fragment with an empty list.

@@ -151,24 +151,27 @@
 
     /**
      * Finds the stored entry equal to payment through indexOf and replaces it at that index,
-     * keeping the order.
+     * keeping the order. A payment with no equal entry in the list is ignored.
      */
     public void updateItemAt(AutomaticBillPayment payment) {
         int position = automaticBillPayments.indexOf(payment);
+        if (position < 0)
+            return;
         automaticBillPayments.set(position, payment);
     }
 
     /**
-     * For the last item, the list fragment is closed and the no-content fragment is shown before
-     * removal. For example, with one payment left, the container switches screens and the list
-     * ends up empty.
+     * The payment is removed first. Only when that removal empties the list is the list fragment
+     * closed and the no-content fragment shown. For example, with one payment left, removing it
+     * switches screens and the list ends up empty, while removing a payment that is not in the
+     * list changes neither the list nor the screen.
      */
     public void removeItem(AutomaticBillPayment payment) {
-        if (automaticBillPayments.size() == 1){
+        boolean removed = automaticBillPayments.remove(payment);
+        if (removed && automaticBillPayments.isEmpty()) {
             endFragment(backStackManager.getActiveFragment(this));
             goToNoContentFragment();
         }
-        automaticBillPayments.remove(payment);
     }
 
     /**
